The shader matrix calculation in the cropped bitmap drawable is harder to read than its arithmetic deserves. Its real work sits two conditions deep, it asks the bitmap for its size twice, and the mapped rect shares the name "bounds" with the drawable's own bounds, although the two play different roles. Make it straightforward to follow, with scaling, centering and the hook for subclasses behaving exactly as now.

The method that computes the shader matrix mixes two rectangles. The scale comes from the RectF that mapBoundsToRect fills, while the centering comes from getBounds(). Both go by the name bounds: the RectF is a field called bounds, and onBoundsChange also has a parameter called bounds, so the call there has to read mapBoundsToRect(bounds, this.bounds). A comment inside the method has to warn that centering does not use the mapped rect. That distinction matters, because CircleDrawable overrides mapBoundsToRect and the two rectangles can therefore differ.

The rest of the awkwardness is structural. The whole body sits inside a null check and then a size check, so the four statements that matter are at the deepest level. The width and height are already held in bW and bH, yet the translation calls bitmap.getWidth() and bitmap.getHeight() again, which makes a reader wonder whether those values are meant to be different. The locals dW and dH are each used once and only feed the two ratios.

I give the field a name that says it holds the mapped result, turn both conditions into early returns, and use bW and bH throughout. Dropping the field and passing a fresh RectF along is another option, but it would allocate a rect on each bounds change and hand the overridable hook a new object every time instead of the same one, so I keep the field. I also leave getBounds() in the translation rather than switching to the onBoundsChange parameter, since nothing is gained by changing where the centre is read from. The field is private, so the rename reaches no subclass, and the signature of mapBoundsToRect is untouched.

The arithmetic has to stay identical. For a 200x100 bitmap in bounds from 0,0 to 100,100 with an unchanged mapping, the present lines take the larger of 0.5 and 1, so the scale is 1 and the translation is 50 - 100 = -50 across and 50 - 50 = 0 down. The new lines give the same. If a subclass maps bounds of 100x60 to a 60x60 square, a 50x50 bitmap gets scale 1.2 from the mapped rect, and the translation is 50 - 30 = 20 and 30 - 30 = 0 from the drawable's own centre, before and after. The divisions remain float divisions because RectF.width() and height() return floats.

The inverted size check needs care: the negation of both sides being positive is that either one is zero or less, so it must be joined with "or". A null bitmap still returns before any size is read, and a zero-sized one still leaves the shader matrix alone. A test worth having reads the shader's local matrix after setting bounds for the two examples above. The second is the more useful, because it fails if the mapped rect and the drawable's own bounds are ever swapped. Setting bounds with a null bitmap should also complete quietly.

@@ -22,7 +22,7 @@
 public abstract class CroppedBitmapDrawable extends Drawable {
     private final BitmapShader shader;
     private final Paint paint;
-    private final RectF bounds = new RectF();
+    private final RectF mappedBounds = new RectF();
     private final Bitmap bitmap;
 
     protected abstract void drawContent(Canvas canvas, Paint paint);
@@ -67,35 +67,36 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mapBoundsToRect(bounds, this.bounds);
+        mapBoundsToRect(bounds, mappedBounds);
         updateShaderMatrix();
     }
 
     private void updateShaderMatrix() {
-        if (bitmap != null) {
-            int bW = bitmap.getWidth();
-            int bH = bitmap.getHeight();
+        if (bitmap == null) {
+            return;
+        }
 
-            // A zero-sized bitmap leaves the shader matrix unchanged.
-            if (bW > 0 && bH > 0) {
-                float dW = bounds.width();
-                float dH = bounds.height();
+        int bW = bitmap.getWidth();
+        int bH = bitmap.getHeight();
 
-                // The larger ratio makes the bitmap cover both sides: a 200x100 bitmap in 100x100
-                // bounds gets scale 1, and centering shifts it 50 px left, so 50 px are cropped on
-                // each side.
-                float scale = Math.max(dW / bW, dH / bH);
+        // A zero-sized bitmap leaves the shader matrix unchanged.
+        if (bW <= 0 || bH <= 0) {
+            return;
+        }
 
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                // Centering uses the drawable's own bounds, not the mapped rect.
-                matrix.postTranslate(
-                        getBounds().centerX() - (scale * bitmap.getWidth()) / 2.f,
-                        getBounds().centerY() - (scale * bitmap.getHeight()) / 2.f);
+        // The larger ratio makes the bitmap cover both sides: a 200x100 bitmap in 100x100
+        // bounds gets scale 1, and centering shifts it 50 px left, so 50 px are cropped on
+        // each side.
+        float scale = Math.max(mappedBounds.width() / bW, mappedBounds.height() / bH);
 
-                shader.setLocalMatrix(matrix);
-            }
-        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centering uses the drawable's own bounds, not the mapped rect.
+        matrix.postTranslate(
+                getBounds().centerX() - (scale * bW) / 2.f,
+                getBounds().centerY() - (scale * bH) / 2.f);
+
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
